When storage permission is refused, the private vault screen keeps showing its loading text forever, although nothing is being loaded. A load that fails ends the same way, because the failure is ignored. In both cases the user waits for albums that never come and gets no hint of what to do.

The screen should say that access is missing or that loading failed, and let the user act from there: ask again, open the app's system settings when the system no longer asks, or retry. Albums already on screen should survive a failed reload, and normal loading should look as it does now.

The vault screen has two ways of saying that something is going on, mProgressBar and the text in mTxtLoading. getDataVault makes the text visible before the permission request, and its own comment admits that only the result callbacks hide it again, so a denied request leaves it visible. The denied branch does nothing but write "permission denied" to the log. The screen therefore claims to be loading when no load has been started at all.

The second route to the same dead end is getAlbumMediaError, whose body is empty. When the helper reports an error, no indicator is touched and nothing is said. From the user's side a failed load and a refused permission look exactly like a very slow load, and neither offers a way forward except leaving the screen and coming back.

The simplest cure would be to hide the text in those two cases. I don't want that, because a silent blank or empty-looking vault is arguably worse than an endless loading text: in a screen that holds private photos, it suggests that the photos are gone. The screen has to name the problem, and since the user can fix each of these problems, the message should also be the way to fix it.

I considered putting the message into emptyView, which is already wired to the list. Whether it is shown is up to rvVault, though, and probably depends on the list being empty, so a failed reload over existing albums would have nowhere to speak. mTxtLoading is a plain TextView that this fragment shows and hides itself, and it is the very view that is stuck today. Letting it carry the message keeps one status line with one owner.

That means the loading wording has to be recoverable once a message has replaced it. The wording comes from the layout, so I read it once in initViews, right after binding, and keep it in mLoadingText. Every load then puts that text back before it starts. Taking it from the view avoids guessing at a string resource name and keeps the loading text identical to what is displayed now.

Taps need some care. In Android, setOnClickListener marks a view as clickable even when the listener passed is null, so a loading text that once had a handler would go on swallowing touches meant for album rows beneath it. showVaultStatus therefore sets the clickable flag explicitly from whether there is an action. While loading there is none, which also means that a second tap can't start a second request while the first is being answered.

A refusal comes in two kinds. If the system is still willing to ask, shouldShowRequestPermissionRationale returns true after a denial, and a tap can simply run getDataVault again. If the user has chosen not to be asked any more, a new request is refused at once without a dialog, so the same tap would appear to do nothing. In that case the tap opens the app's details page in the system settings instead. Some system versions also report false when the dialog is merely dismissed; the settings route is longer there, but it still works.

Coming back from settings needs no result handling. onResume already checks RuntimePermissions.checkAccessStoragePermission and loads when access is held, so a user who grants access there returns to a running load. If access is still missing, onResume leaves the status line alone and the message stays. A device without that settings page is conceivable, so I catch ActivityNotFoundException and log it through Timber rather than let a tap crash the app.

Both places that start a load now go through loadVaultAlbums, which restores the loading text first and then calls getPrivateMedia with the same constant and the same false flag as before. Today onResume does it the other way round, starting the load and then making the text visible. If the helper ever answered straight away, that order would bring the text back after the result had hidden it. Showing first and loading second removes that possibility. I leave the double load on first display as it is, since the comment in onResume says that each call cancels the previous task.

The permission answer creates a new lifetime question. Today a late denial touches no view, but from now on it writes to mTxtLoading and mProgressBar, which are null after unbind. I keep the Disposable that subscribe returns and dispose of it in onDestroyView before unbinding. onCreateView always calls getDataVault, so the field is set by then and needs no null check. Because the result of subscribe is now used, the CheckResult suppression and its import have no purpose left.

getAlbumMediaError gains the same kind of exposure, as it goes from an empty body to one that uses bound views. onDestroyView already cancels the running load before it unbinds, which should cover this. What still has to be checked is whether the helper ever reports an error for a task it has just cancelled: during a reload that would flash the failure message until the newer load answers, though it would not lose any albums.

Take a user who refuses the first request once. Under the present code the subscriber receives false, logs, and the loading text stays visible indefinitely. With the new code the same false leads to showAccessDenied, the progress bar is hidden, and the line reads "Storage access is needed to show your private media. Tap to allow it." A tap brings the loading text back and asks again. As a second example, take three albums on screen and a reload on resume that fails. Today the loading text stays over the three albums; afterwards they are still there, because the error path doesn't touch mMediaLists, and the line offers another try.

The messages are English constants in the class, which is a compromise. The loading text probably comes from translated resources, and these three belong there as well, but that means touching the resource files in every supported language. Keeping them together beside ARG_TYPE makes the later move simple. For the activity that hosts this fragment nothing changes: newInstance, addToVault and setIsRefreshAllPhotos keep their signatures and behaviour, and everything new is private.

Tests should pin down the transitions rather than the exact wording. A denial with the rationale flag true must leave a clickable line whose tap requests the permission again, and one with the flag false must start the settings intent carrying the app's package. An error must hide the bar, keep the list's size and offer a retry. Any load that follows must restore the layout's text and make the line unclickable. Finally, destroying the view while a request is pending and then delivering a denial must not throw.

@@ -2,16 +2,21 @@
  * Shows albums of private media in a recycler view backed by a list that it shares with the
  * adapter. onCreateView binds the views and builds the adapter. It then creates a
  * PrivateMediaHelper with this fragment as the results listener and asks for storage permission
- * before the first load. onResume reloads whenever the permission is already held. The helper's
- * callbacks replace the list's contents and hide the loading indicators. Album clicks and add
- * requests go to a host that implements ItfOnVaultListener.
+ * before the first load. onResume reloads whenever the permission is already held. When albums or
+ * an empty result arrive, the callbacks replace the list's contents and hide the loading
+ * indicators. When access is refused or a load fails, the loading text turns into a message that
+ * can be tapped to put the problem right. Album clicks and add requests go to a host that
+ * implements ItfOnVaultListener.
  */
 package com.melvevan.applock.ui.main.media;
 
 import android.Manifest;
-import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
 /**
@@ -50,6 +56,33 @@
      * Bundle key that newInstance writes and onCreate reads back.
      */
     public static final String ARG_TYPE = "ARG_TYPE";
+
+    /**
+     * Shown after a refusal when the system is still willing to ask again.
+     */
+    private static final String MSG_ACCESS_DENIED =
+            "Storage access is needed to show your private media. Tap to allow it.";
+    /**
+     * Shown after a refusal when only the system settings can still grant access.
+     */
+    private static final String MSG_ACCESS_BLOCKED =
+            "Storage access is turned off for this app. Tap to open its settings.";
+    /**
+     * Shown when the helper reports that a load failed.
+     */
+    private static final String MSG_LOAD_FAILED =
+            "Your private media could not be loaded. Tap to try again.";
+
+    /**
+     * The text that the layout gives mTxtLoading, kept so that a new load can put it back after a
+     * message has replaced it.
+     */
+    private CharSequence mLoadingText;
+    /**
+     * The latest permission request. Its answer writes to the bound views, so onDestroyView
+     * disposes of it.
+     */
+    private Disposable mPermissionRequest;
 
     @BindView(R.id.rv_vault)
     public EmptyRecyclerView rvVault;
@@ -101,24 +134,80 @@
     }
 
     /**
-     * Requests storage permission, then loads the private media albums.
-     */
-    @SuppressLint("CheckResult")
+     * Requests storage permission, then loads the private media albums. A refusal is explained on
+     * the status line. Also serves as the retry action of the messages shown there.
+     */
     private void getDataVault() {
-        // The text is shown before the permission result arrives; only the result callbacks hide
-        // it again, so a denied request leaves it visible.
-        mTxtLoading.setVisibility(View.VISIBLE);
-        new RxPermissions(this)
+        // The loading text is shown before the permission result arrives; a refusal replaces it
+        // with a message.
+        showVaultStatus(mLoadingText, null);
+        mPermissionRequest = new RxPermissions(this)
                 .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // The load type and loading flag are fixed here, so mType from the arguments
-                        // has no effect on what is loaded.
-                        mPrivateMediaHelper.getPrivateMedia(Constants.GET_PRIVATE_VIDEO_AND_PHOTO, false);
+                        loadVaultAlbums();
                     } else {
                         Timber.e("permission denied");
+                        showAccessDenied();
                     }
                 });
+    }
+
+    /**
+     * Starts a load. Storage permission must already be held.
+     */
+    private void loadVaultAlbums() {
+        // The text is set before the load starts, so that it can never cover up a result.
+        showVaultStatus(mLoadingText, null);
+        // The load type and loading flag are fixed here, so mType from the arguments has no effect
+        // on what is loaded.
+        mPrivateMediaHelper.getPrivateMedia(Constants.GET_PRIVATE_VIDEO_AND_PHOTO, false);
+    }
+
+    /**
+     * Explains a refused permission and offers the way that can still grant it.
+     */
+    private void showAccessDenied() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showVaultProblem(MSG_ACCESS_DENIED, v -> getDataVault());
+        } else {
+            // The system would refuse another request without showing a dialog.
+            showVaultProblem(MSG_ACCESS_BLOCKED, v -> openVaultAccessSettings());
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume loads the albums if the user comes
+     * back with the permission granted.
+     */
+    private void openVaultAccessSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "no settings screen for this app");
+        }
+    }
+
+    /**
+     * Ends the loading display with a message that runs onTap when it is tapped.
+     */
+    private void showVaultProblem(String message, View.OnClickListener onTap) {
+        AppUtils.setVisibility(View.GONE, mProgressBar);
+        showVaultStatus(message, onTap);
+    }
+
+    /**
+     * Shows a text on the status line, which ignores taps when onTap is null.
+     */
+    private void showVaultStatus(CharSequence text, @Nullable View.OnClickListener onTap) {
+        mTxtLoading.setText(text);
+        mTxtLoading.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener, and it would then
+        // swallow touches meant for the albums below it.
+        mTxtLoading.setClickable(onTap != null);
+        mTxtLoading.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -128,6 +217,8 @@
         mAdapter.setItfGalleryMediaListener(this);
         rvVault.setAdapter(mAdapter);
         rvVault.setEmptyView(emptyView);
+
+        mLoadingText = mTxtLoading.getText();
     }
 
     /**
@@ -174,7 +265,8 @@
 
     @Override
     public void getAlbumMediaError() {
-
+        // Albums from an earlier load stay in the list, so a failed reload takes nothing away.
+        showVaultProblem(MSG_LOAD_FAILED, v -> getDataVault());
     }
 
     @Override
@@ -189,6 +281,8 @@
         // The load still running is cancelled first: its callback writes to the bound views, which
         // are null after unbind. onCreateView starts a new load.
         mPrivateMediaHelper.onCancelTask();
+        // A late permission answer would write to the same views, so it is dropped as well.
+        mPermissionRequest.dispose();
         mUnbinder.unbind();
     }
 
@@ -212,8 +306,8 @@
         // getDataVault start loads, and each getPrivateMedia call cancels the task left by the
         // previous one.
         if (RuntimePermissions.checkAccessStoragePermission(getContext())) {
-            mPrivateMediaHelper.getPrivateMedia(Constants.GET_PRIVATE_VIDEO_AND_PHOTO, false);
-            mTxtLoading.setVisibility(View.VISIBLE);
+            // This also picks up a permission that was just granted in the system settings.
+            loadVaultAlbums();
         }
     }
 
